Clearing the tag selection is final: one slip and the user must pick every tag again. Let the last clear be undone, keeping tags picked since and leaving out deleted ones. Tags cleared for one reminder must not return once another reminder's tags are loaded.

Today clearSelection assigns a new empty list to selectedTags and keeps nothing of the previous one. With "work" and "family" selected, a call leaves an empty list, and the two tags can only come back by being picked one at a time. The view model is the right place to remember them, because it is where the old list is dropped.

I keep the last non-empty selection in a private property and add restoreSelection, which puts it back. No copy is needed, since clearSelection replaces the list instead of emptying it, so the old list keeps its contents. Another way would be to pass the remembered names to loadHashTagsByNames, but that call is asynchronous and its result goes to a HashTagCallback, so I could not promise here that tags picked after the clear survive. Working on the lists directly settles that and lets the function return at once whether anything came back.

Several cases need care. Clearing twice in a row must not overwrite the remembered tags with an empty list, so only a non-empty selection is stored. If "home" is picked after the clear, restoring gives "work", "family", "home", and a tag that was picked again by hand is not duplicated. If "family" has been deleted meanwhile, only "work" rejoins "home". That check uses hashTags.value, which should hold the currently loaded tags; a deletion that has not reached that list yet would probably slip through. A restore uses up the remembered tags, so a second one returns false and leaves selectedTags alone.

loadHashTagsByNames selects the tags of the reminder being edited, so it has to forget the remembered tags, or an undo could mix one reminder's tags into another. I do that before the subscription starts, so it does not depend on when the query finishes. clearSelection still ends with an empty list for its callers. Tests should pin down the plain round trip, the double clear, the merge with a later pick, the deleted tag, and a restore after loadHashTagsByNames, which must return false.

@@ -52,9 +52,28 @@
         return state
     }
 
-    /** Unselects every tag. */
+    /** What the last [clearSelection] unselected; empty when there is nothing to restore. */
+    private var clearedTags: List<ReminderHashTag?> = emptyList()
+
+    /** Unselects every tag; [restoreSelection] selects them again. */
     fun clearSelection() {
+        val selected = selectedTags.value.orEmpty()
+        // Clearing twice in a row must not lose the tags of the first call.
+        if (selected.isNotEmpty()) clearedTags = selected
         selectedTags.value = arrayListOf()
+    }
+
+    /**
+     * Undoes the last [clearSelection], keeping the tags selected since then and leaving out
+     * deleted ones. Returns false when there was nothing to select again.
+     */
+    fun restoreSelection(): Boolean {
+        val current = selectedTags.value.orEmpty()
+        val restored = clearedTags.filter { it in hashTags.value && it !in current }
+        clearedTags = emptyList()
+        if (restored.isEmpty()) return false
+        selectedTags.value = (restored + current).toMutableList()
+        return true
     }
 
     /** Adds the tag [name] unless one with that name exists; a new tag is selected. */
@@ -81,6 +100,8 @@
 
     /** Selects the tags with these names, the tags of the reminder being edited. */
     fun loadHashTagsByNames(names: List<String>?) {
+        // Tags cleared before this belong to another selection.
+        clearedTags = emptyList()
         subscribe(
             hashTagRepo.allHashTags().firstOrError().map { all -> all.filter { names?.contains(it.name) == true } },
             HashTagCallback(this, 2),
